The two picker results in onActivityResult each carry their own copy of the same accept/cancel handling: crop on success, finish on cancel. Only the image's source differs. They should share one path, so that camera and gallery results cannot drift apart as the activity evolves.

Today onActivityResult switches on the request code. The camera case and the gallery case repeat the same shape: if resultCode is RESULT_OK, call cropImage, otherwise finish. The only real difference is where the Uri comes from. The camera writes into inputFile, so its Uri is Uri.fromFile(inputFile). The gallery hands it back through data.getData(). Because the branching is written twice, any change to what happens on cancel or on success has to be made in two places, and the two cancel comments already diverge.

I want both request codes to fall into one case. That case makes the RESULT_OK decision once and asks a small private helper for the picked image's Uri. I considered computing the Uri up front and passing it in, but that would call data.getData() even on a cancelled gallery pick, where data may well be null. Keeping the lookup inside the RESULT_OK branch preserves today's laziness. I also considered a ternary inline in the cropImage call. A named helper reads better and puts the "camera writes to inputFile, gallery returns it in the Intent" knowledge in one documented spot. The helper is private, so subclasses that override cropImage or onCancel see no difference.

Other request codes still match no case and only reach super.onActivityResult. The fallthrough must list exactly the two picker codes. The helper treats anything that is not REQUEST_CODE_TAKE_PICTURE as the gallery, which is safe because it is only reached from that shared case. A test should pin down that a camera result with RESULT_OK crops from the inputFile Uri even when data is null. It should also check that a gallery cancel with a null Intent finishes without touching data.

For example, requestCode REQUEST_CODE_TAKE_PICTURE with RESULT_OK and a null Intent calls cropImage(Uri.fromFile(inputFile)) both before and after. REQUEST_CODE_GET_GALLERY_IMAGE with RESULT_CANCELED and a null Intent calls finish() in both versions, and getData is never evaluated.

@@ -92,21 +92,14 @@
         // Request codes other than these two reach only the super call.
         switch (requestCode) {
             case Folkal.REQUEST_CODE_TAKE_PICTURE:
+            case Folkal.REQUEST_CODE_GET_GALLERY_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    cropImage(Uri.fromFile(inputFile));
+                    cropImage(getPickedImageUri(requestCode, data));
                 } else {
-                    //Camera was cancelled
+                    //Camera or gallery select was cancelled
                     finish();
                 }
                 break;
-            case Folkal.REQUEST_CODE_GET_GALLERY_IMAGE:
-                if (resultCode == RESULT_OK) {
-                    cropImage(data.getData());
-                } else {
-                    //Gallery select was cancelled
-                    finish();
-                }
-                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -126,6 +119,17 @@
      */
     public void galleryImage() {
         startActivityForResult(Folkal.getGalleryImageIntent(), Folkal.REQUEST_CODE_GET_GALLERY_IMAGE);
+    }
+
+    /**
+     * @return the {@link Uri} of the picked image: the camera writes into inputFile, the gallery
+     * returns it in the result {@link android.content.Intent}.
+     */
+    private Uri getPickedImageUri(int requestCode, Intent data) {
+        if (requestCode == Folkal.REQUEST_CODE_TAKE_PICTURE) {
+            return Uri.fromFile(inputFile);
+        }
+        return data.getData();
     }
 
     /**
